The only way to replay a captured ActiveCallContent call is through the generic two-argument invoke. Code that already holds a VideoCallLambda has to pass the Composer as an untyped Object, invent a throwaway second argument, and discard the Unit that comes back. That is awkward, and the placeholder suggests the second argument matters when it does not. I want a typed way to replay the captured call with only a Composer. It must produce exactly the same ActiveCallContent call, with the same flag handling, as invoke does today. invoke must keep working unchanged for everything that calls it generically.

Today the class does two things. The constructor freezes the twenty-two arguments of one ActiveCallContent call into final fields. invoke(Object, Object) unpacks them again. invoke casts its first argument to Composer and ignores the second. It computes updateChangedFlags as s_2.z(this.changed | 1) and updateChangedFlags2 as s_2.z(this.changed1). It then calls CallScreenKt.ActiveCallContent with the stored values in their original order, the composer, the two flag words and this.defaults, and returns Unit.INSTANCE. The header comment says the purpose outright: the call can be replayed with a fresh Composer.

The awkwardness is that this purpose is reachable only through the Function2 interface. A caller that holds a VideoCallLambda by its own type still has to write something like invoke(composer, 0). The Composer loses its static type on the way in. The second argument is a value nobody reads. The Unit result means nothing. A reader who sees a number in that second slot can reasonably wonder whether it feeds the changed flags. It does not, because invoke never touches obj2. The fix is a typed entry point that states this plainly.

I plan to add a public final method, replay(Composer composer), that returns void. I will move the whole body of the current invoke into it: the flag computation, the ActiveCallContent call and the comments that explain them. invoke then becomes a thin adapter. It casts obj to Composer as it does now, calls replay, and returns Unit.INSTANCE. The logic lives in exactly one place, so the typed and generic paths cannot drift apart. That matters because the argument list is long and full of adjacent booleans and Function0 values, which the existing comment already flags as easy to swap silently.

I considered leaving the body in invoke and having replay call invoke(composer, null). That would also work, but it keeps the meaningful code behind the untyped signature and forces the typed method to supply the placeholder. The direction I chose puts the real call in the typed method, and the generic interface adapts to it, not the other way round. I also considered overloads that take a different status text or override flags. Those would break the promise that a replay reproduces the captured call. They would also mean guessing at what s_2.z and the flag bits do, and nothing in this class explains that. So replay takes only the Composer.

Behaviour has to stay identical for existing callers of invoke, so I am careful about the cast and about nulls. The cast (Composer) obj stays in invoke. A non-Composer first argument still throws ClassCastException at the same point, before any flag computation, and a null first argument still passes through as null. replay adds no null check of its own, so a null Composer reaches ActiveCallContent exactly as it does now through invoke. Adding a guard would change what callers observe, and that is not part of this task.

The flag handling moves verbatim. Take a lambda constructed with changed 6 and changed1 0. Today invoke(composer, 5) evaluates s_2.z(6 | 1), which is s_2.z(7), and s_2.z(0). The 5 is ignored. With the new code, invoke(composer, 5) calls replay(composer), which evaluates the same s_2.z(7) and s_2.z(0), and replay(composer) called directly does the same. With changed 7 the OR still leaves 7 on every path. changed1 is still not ORed, so a captured changed1 of 0 keeps bit 0 clear whichever entry point is used. defaults goes through untouched in the last position as before.

The existing comments stay correct once they move. The note about the OR forcing bit 0 and the note that changed1 is passed as captured still describe the two lines right below them. The warning about argument order still sits directly above the ActiveCallContent call. What does need mending is the header comment. It currently says only that invoke ignores its second argument and forwards the stored values. It should now also say that code holding this type directly can call replay with just a Composer, and that invoke casts and delegates to it. The doc on changed still says the word is handed back through s_2.z with bit 0 forced on, and that stays true.

No names change. The fields, the constructor and the Function2 implementation keep their signatures, so anything that builds these lambdas or stores them as Function2 keeps compiling. The only addition to the public surface is replay. It is final like the rest of the class, so it cannot be overridden into something that disagrees with invoke.

A test should build a lambda with distinctive values. Adjacent booleans should differ, each Function0 should be a distinct instance, and changed should be an even value such as 6. The test should then assert that replay(composer) and invoke(composer, anything) lead to the same ActiveCallContent arguments: the same positions, s_2.z applied to 7 and to the stored changed1, and defaults unchanged. It should also pin down that invoke returns Unit.INSTANCE, that invoke with a non-Composer first argument still throws ClassCastException, and that the second argument of invoke has no effect on the flags.

The change stays small and local on purpose. It covers the header comment, the new typed method holding the moved body with its comments, and the slimmed invoke. Each part serves the single goal of giving the replay a proper typed entry point without changing what the replay does.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one CallScreenKt.ActiveCallContent call so that the call can be
- * replayed with a fresh Composer. invoke ignores its second argument and forwards the stored
- * values in their original order.
+ * replayed with a fresh Composer. Code that holds this type directly can call replay with just
+ * a Composer; invoke, used through the Function2 interface, casts its first argument, ignores its
+ * second argument and delegates to replay, so both paths forward the stored values in their
+ * original order and compute the changed flags the same way.
  */
 package app.call;
 
@@ -79,9 +81,13 @@
         this.defaults = defaults;
     }
 
-    @Override // oj.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    /**
+     * Replays the captured ActiveCallContent call into the given composer. This is the typed
+     * entry point for callers that hold a VideoCallLambda directly: it needs no cast and no
+     * placeholder second argument, and it produces exactly the call that invoke produces. The
+     * composer is passed through as given, without a null check.
+     */
+    public final void replay(Composer composer) {
         // The OR with 1 forces bit 0 on whatever was captured: changed 6 becomes 7, while 7 stays
         // 7.
         int updateChangedFlags = s_2.z(this.changed | 1);
@@ -91,6 +97,13 @@
         // adjacent booleans or Function0 values of the same type, so a swap would compile yet bind
         // the wrong flag or click handler.
         CallScreenKt.ActiveCallContent(this.callerName, this.callerNumber, this.statusText, this.localTrack, this.remoteTrack, this.isMuted, this.isVideoOff, this.isSpeakerOn, this.isFrontCamera, this.isScreenSharing, this.isGroupCall, this.onMuteClick, this.onHangupClick, this.onChatClick, this.onInviteClick, this.onSpeakerClick, this.onVideoClick, this.onSwitchCamera, this.subtitle, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+    }
+
+    @Override // oj.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        // obj2 is ignored; the flags come only from the captured changed and changed1 words.
+        Composer composer = (Composer) obj;
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
